The story stack of an open lesson can be started, restored from saved data and popped, but nothing can push onto it. A branch that leads the learner into another story has no way to enter that story and record the page and position where the current one was left. "Go back to the previous story" therefore never has anything to return to within a session. We need a way to enter another story of the lesson. Entering must keep the return point, must refuse unknown or already-playing stories, and must not let branches that loop back grow the stack without end.

The manager keeps a list of StoryHistory entries with the story playing on top. The class comment says each entry below the top records the page and position in milliseconds where that story was left. In practice only three things change the list. init seeds it with the start story at page 0 and position 0. restoreStoryHistories replaces it wholesale with saved entries. popStoryStack drops the top while keeping at least one entry. Nothing ever adds an entry on top, so during a live session the stack can only hold the start story. The player view asks whether getStoryHistorySize() is greater than 1 to offer a way back, but that can only be true after a restore of data that some earlier session could not have produced either. The missing piece is the forward move: entering a story from the current one.

I want one synchronized method for this, enterStory. It takes the target story id and the page and position where the current story is being left, and it returns whether the stack changed. It has to do two things together. It records the leave point on the current top, and it puts the new story on top at page 0, position 0, which matches how init starts the first story. Doing both in a single synchronized call matters. If callers did them as two steps, another thread could see a stack whose top still carries a stale leave point, or a pushed story whose parent was never updated.

Recording the leave point depends on what StoryHistory offers. From this class I only know its constructor takes a story id and two numbers, and that it exposes storyId. So I replace the top entry with new StoryHistory(top.storyId, leftPage, leftPositionMs) rather than assign fields whose names I would be guessing. I declare both numbers as int, because init already passes int literals to that constructor. An int argument compiles whether the parameters are int or long, so the call is safe either way.

The method refuses in three cases, and then the stack stays untouched. The first is when there is no current story, which covers a video-mode lesson where init leaves mStories null and the list empty. The second is an id the lesson does not know. The third is the story that is already playing, since entering it would stack a story on itself. The known-id check also deserves to be public as hasStory, because callers deciding whether to offer a branch need the same answer. It is null-safe on both the id and mStories.

Loops need a decision. A lesson can branch from A to B and have B branch back to A. Pushing blindly would stack A, B, A, B and so on without limit, and "back" would then replay the loop. The code itself suggests another option, reusing popStoryStack repeatedly from the caller, but that pushes the search onto every caller. Instead, when the target already sits lower in the stack, I unwind to that entry by removing everything above it. That entry already holds the page and position where its story was left, so playback resumes exactly as a series of pops would have made it. A private indexOfStory finds the lowest matching entry. Because the method rejects entering the current top, any match lies strictly below the top, and the unwinding always removes at least one entry.

Two examples make this concrete. Take a stack of A at page 0, position 0, and call enterStory("B", 3, 12000). Today there is no such call and the stack can only stay [A(0,0)]. With the new method the stack becomes [A(3,12000), B(0,0)], getStoryHistorySize() returns 2, and a later popStoryStack leaves A(3,12000) on top. From that state, calling enterStory("A", 5, 800) finds A at index 0 and unwinds to [A(3,12000)], returning true. The leave point passed for B is discarded, since B is no longer on the stack. A call of enterStory("X", 1, 0) for an unknown X returns false, and the stack is unchanged.

Like popStoryStack, the new method only changes the stack. It does not call reParseLessonInfo the way restoreStoryHistories does. The caller that pops presumably reloads the primary media itself, and a caller that enters a story should do the same. I note this in the method comment. getPrimaryList needs no change, because it already reads whatever story is on top. The saved format is also untouched: getStoryHistories still copies the same entries, only now the stack can actually hold more than one. The class comment gets one sentence saying how stories are entered and left. init, restore and pop keep their current behaviour, so every existing call works as before.

A test should pin down several things. It should check the push with the recorded leave point, and the refusal for an unknown id, a null id, the current story and a lesson without stories. It should check that returning to an ancestor unwinds to that ancestor's saved entry and does not grow the stack. Finally, it should check that after entering and popping, getCurrentStory returns the parent with the page and position that were passed in.

@@ -12,7 +12,8 @@
 
 /**
  * The story stack of the open lesson: the top is the story playing, the entries below are the
- * stories it was entered from, each with the page and position (ms) where it was left.
+ * stories it was entered from, each with the page and position (ms) where it was left. Stories are
+ * entered with {@link #enterStory} and left again with {@link #popStoryStack}.
  */
 public class StorylineManager {
     private static StorylineManager instance;
@@ -54,6 +55,31 @@
         return mStack.size();
     }
 
+    /**
+     * Enters another story from the one playing, remembering the page and position (ms) where the
+     * current one is left so that popStoryStack can come back to it. Entering a story that is
+     * already lower on the stack unwinds to that entry instead of stacking it again, so branches
+     * that loop back do not grow the stack without end. Like popStoryStack, only the stack changes;
+     * the caller reloads the story. Returns false, leaving the stack as it is, when there is no
+     * story playing or the story is unknown or already playing.
+     */
+    public synchronized boolean enterStory(String storyId, int leftPage, int leftPositionMs) {
+        StoryHistory top = getCurrentStory();
+        if (top == null || !hasStory(storyId) || storyId.equals(top.storyId)) {
+            return false;
+        }
+        int index = indexOfStory(storyId);
+        if (index >= 0) {
+            while (mStack.size() > index + 1) {
+                mStack.remove(mStack.size() - 1);
+            }
+            return true;
+        }
+        mStack.set(mStack.size() - 1, new StoryHistory(top.storyId, leftPage, leftPositionMs));
+        mStack.add(new StoryHistory(storyId, 0, 0));
+        return true;
+    }
+
     /** Back to the story the current one was entered from; the first story stays. */
     public synchronized void popStoryStack() {
         if (mStack.size() > 1) {
@@ -80,4 +106,19 @@
     public synchronized List<StoryHistory> getStoryHistories() {
         return new ArrayList<>(mStack);
     }
+
+    /** Whether the open lesson has a story with this id. */
+    public synchronized boolean hasStory(String storyId) {
+        return storyId != null && mStories != null && mStories.containsKey(storyId);
+    }
+
+    /** The position of the lowest stack entry for this story, or -1 when it is not on the stack. */
+    private int indexOfStory(String storyId) {
+        for (int i = 0; i < mStack.size(); i++) {
+            if (storyId.equals(mStack.get(i).storyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
